The image helper spells out its size rules more than once. The shrink-to-fit arithmetic for bitmaps exists in two copies that must agree, and the JPEG quality loop, the sample size choice and the sized image URL each go through branches that repeat an assignment or an expression. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly. Every caller must keep getting exactly the bitmaps, byte arrays, URLs and null results it gets today, with the same method signatures.

The clearest problem is the shrink-to-fit rule. The bitmap resizeImage compares the aspect ratio of the bitmap with that of the box, picks the limiting side, computes a new width and height, and turns them into one factor, fBe. The method getResizeFbe does the same comparison and the same arithmetic, and its own comment says it computes the same factor as resizeImage. So there are two copies whose agreement rests on a comment and nothing else.

The copy inside resizeImage also repeats itself. In the wide branch it assigns newWidth and newHeight, and then the inner if assigns both again whichever way it goes. The first pair of values never survives. The tall branch does the same. A reader has to work out that four of those assignments are dead before the real rule shows through.

I want resizeImage to ask getResizeFbe for the factor and keep only the work that needs a bitmap: the matrix and the createBitmap call. That direction is the natural one, because getResizeFbe already takes four floats and returns a float, while resizeImage has to produce an image. Removing getResizeFbe and keeping the inline arithmetic would also leave one copy, but it would leave the rule buried in a method that cannot be reasoned about without a Bitmap.

It is tempting to reduce the whole factor to the minimum of 1, box width over width, and box height over height. Mathematically that is the same number. In float arithmetic it need not be: the present code multiplies height by the box width, divides by width, and for some boxes then divides by height again, so the last bit can differ. The scaled size of a bitmap is derived from that factor, and I do not want to argue about a stray pixel in a refactor. I keep the same operations in the same order.

Inside getResizeFbe I can still drop the repeated else bodies. If the fitted width and height start out as the original width and height, only the two shrinking cases have to assign anything. The two branches that restore the original size disappear, and the parameters are no longer overwritten, so newWidth and newHeight mean the box from start to finish.

Take a 400x200 bitmap and a 100x100 box. Today the ratio 2 is at least 1, 400 is greater than 100, so the new size is 100x50 and the factor is 100 / 400, which is 0.25. With the shared calculation the fitted size is also 100x50 and the factor is again 0.25. For 80x40 in the same box, the present code puts 80 and 40 back and returns 80 / 80; afterwards the fitted size simply stays 80x40 and the result is the same 1.

The tall side deserves the same check, since it is where a swapped variable would hide. A 200x400 bitmap in a 100x100 box has ratio 0.5, so height limits. The fitted width is 200 * 100 / 400, or 50, the fitted height is 100, and since 50 is not greater than 100 the factor is 100 / 400. A box of 0 by 0 also keeps its outcome: the box ratio is not a number, the comparison is false, the height branch applies and the factor is 0, as it is today.

The quality loop in the two-argument sizeCompress has two smaller repetitions. Its stopping rule is split between the while condition and a break on the first line of the body, and the step down is an if and else that differ only in the amount subtracted. I put both stopping conditions in the while header and choose 25 or 10 in a single subtraction. The check order is unchanged: a result within the limit ends the loop first, and quality 10 ends it otherwise.

In the same method the length is measured by calling toByteArray and reading the length of the copy, once before the loop and once per pass. ByteArrayOutputStream already knows its size, and size() returns the same int without copying the encoded image. That makes the measurement say what it means. With a 100 KB limit and a first output of 500 KB, quality still goes from 90 to 65; if the next output is 180 KB, it still goes to 55. The clamp to 10 for a negative quality stays, and so does the fact that the final bytes may exceed the limit.

The Uri resizeImage sets inSampleSize to 1 and then has a branch for a zero request that sets it to 1 again, with the real work nested two levels down. One condition can state when sampling applies: both requested sides are nonzero and the image exceeds at least one of them. The nonzero tests come first, so the ratios are still never computed against zero. The choice between the two ratios is just the smaller one, and Math.min says that directly. For 4000x3000 against 1000x1000 the ratios are 3 and 4, and 3 is chosen before and after.

While I am there, the remark beside that choice claims a guarantee that both dimensions end up at least as large as requested. Rounding to the nearest integer does not support it: a side of 1500 against 1000 gives a ratio of 2 and decodes at about 750. I describe the choice as what it is, taking the side that needs less reduction, and leave the behaviour as it stands.

In changeImageSizeUrl the same concatenation of w and h appears twice, once for isNew and once for a URL that has no query. Both cases mean that the size query is built on the base part, so one condition covers them and the remaining case returns the URL untouched. With size 200, a.jpg?x=1 still becomes a.jpg?w=200&h=200 when isNew is true and still comes back whole when it is false. The temporary parseUrl is then pointless, and direct returns match the early return for size 0.

I keep split rather than searching for the question mark, because its edge cases are part of today's results. The string a.jpg? splits into a single piece, so the size is appended even when isNew is false. A lone question mark splits into no pieces at all; with isNew false and a nonzero size it is returned as it is, and that still holds because the length test asks for exactly 1. The article and place lists pass true with sizes such as 320 and 240, while the posting screens pass size 0 to strip the query, so both routes matter.

Tests should pin down results and not structure. For bitmaps I would check 400x200, 200x400 and 80x40 against a 100 square, expecting 100x50, 50x100 and 80x40. For URLs I would cover size 0, both values of isNew with and without a query, and the trailing question mark. For compression, a limit of 0, a limit the first output already meets, and one too small to reach are enough to cover every way out of the loop. The method signatures do not move, so callers should need no change.

@@ -97,46 +97,11 @@
         // 得到图片的宽，高
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // 设置想要的大小
-        float newWidth = minWidth;
-        float newHeight = minHeight;
-
-        // Comparing aspect ratios picks the limiting side: a bitmap relatively wider than the box
-        // is fitted by width, otherwise by height. Example: 400x200 into 100x100 gives 2 >= 1, and
-        // 400 > 100, so newWidth 100 and newHeight 50.
-        if (width / height >= minWidth / minHeight) {
-            newWidth = minWidth;
-            newHeight = height * minWidth / width;
-
-            // 超过中心方框的大小范围才缩小
-            if (width > minWidth) {
-                newWidth = minWidth;
-                newHeight = height * newWidth / width;
-            } else {
-                // Already inside the box, so the original size is kept and the scale below becomes
-                // 1; for example, 80x40 into 100x100 stays 80x40.
-                newWidth = width;
-                newHeight = height;
-            }
-        } else {
-            newHeight = minHeight;
-            newWidth = width * minHeight / height;
-            // 超过中心方框的大小范围才缩小
-            if (height > minHeight) {
-                newHeight = minHeight;
-                newWidth = width * newHeight / height;
-            } else {
-                newWidth = width;
-                newHeight = height;
-            }
-        }
-
-        // 取缩放比例大的比例
-        float fBe = newWidth > newHeight ? newWidth / width : newHeight / height;
+        // The factor is never above 1, so a bitmap already inside the box keeps its size.
+        float fBe = getResizeFbe(width, height, minWidth, minHeight);
         // 计算缩放比例
         Matrix matrix = new Matrix();
-        // Both branches keep the aspect ratio, so newWidth/width equals newHeight/height and
-        // either choice gives the same factor, never above 1; in the 400x200 example it is 0.25
+        // One factor for both axes keeps the aspect ratio; 400x200 into 100x100 is scaled by 0.25
         // and the result is 100x50.
         matrix.postScale(fBe, fBe);
         // 得到新的图片
@@ -157,30 +122,25 @@
         int options = 90;
         bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        int cutLen = baos.toByteArray().length;
+        int cutLen = baos.size();
 
         // Each pass lowers quality by 25 when the last output was more than twice the limit, else
         // by 10, and a negative quality is clamped to 10. Example: 500 KB against 100 KB moves 90
         // to 65; 180 KB then moves 65 to 55. The loop stops once quality is 10, so the returned
         // bytes can still exceed maxLength. A value such as 5 (15 minus 10) is still tried before
         // the next pass clamps it.
-        while (cutLen > maxLength) {
-            if (options == 10) break;
+        while (cutLen > maxLength && options != 10) {
             // The stream must be emptied first; otherwise the new JPEG would be appended to the
             // old bytes and the length check would measure both.
             baos.reset();
-            if (cutLen / 2.0f > maxLength) {
-                options -= 25;
-            } else {
-                options -= 10;
-            }
+            options -= cutLen / 2.0f > maxLength ? 25 : 10;
 
             if (options < 0) {
                 options = 10;
             }
             Log.d("sizeCompress_start", "options:" + options + ",cutLen:" + cutLen + ",maxLen" + maxLength);
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            cutLen = baos.toByteArray().length;
+            cutLen = baos.size();
             Log.d("sizeCompress_end", "options:" + options + ",cutLen:" + cutLen + ",maxLen" + maxLength);
 
         }
@@ -253,24 +213,17 @@
         // the image counts as fitting, and the second decode yields null.
         int inSampleSize = 1;
 
-        if (reqWidth == 0 || reqHeight == 0) {
-            inSampleSize = 1;
-        } else {
-            if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and
-                // width
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                // The ratios are rounded to the nearest integer. Example: 4000x3000 against
-                // 1000x1000 gives heightRatio 3 and widthRatio 4, so 3 is chosen. BitmapFactory
-                // rounds that down to a power of two, so the image decodes at 2000x1500.
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-                // Choose the smallest ratio as inSampleSize value, this will guarantee
-                // a final image with both dimensions larger than or equal to the
-                // requested height and width.
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            }
+        if (reqWidth != 0 && reqHeight != 0 && (height > reqHeight || width > reqWidth)) {
+            // Calculate ratios of height and width to requested height and width, rounded to the
+            // nearest integer. Example: 4000x3000 against 1000x1000 gives heightRatio 3 and
+            // widthRatio 4, so 3 is chosen. BitmapFactory rounds that down to a power of two, so
+            // the image decodes at 2000x1500.
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+            // Choose the smallest ratio as inSampleSize value, so the side that needs less
+            // reduction decides.
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -328,26 +281,17 @@
             return "";
         }
 
-        String parseUrl;
-
         String[] imageParse = url.split("\\?");
 
         if (size == 0) {
-            parseUrl = imageParse[0];
-            return parseUrl;
-        }
-
-        if (isNew) {
-            parseUrl = imageParse[0] + "?w=" + size + "&" + "h=" + size;
-        } else {
-            if (imageParse.length == 1) {
-                parseUrl = imageParse[0] + "?w=" + size + "&" + "h=" + size;
-            } else {
-                parseUrl = url;
-            }
-        }
-
-        return parseUrl;
+            return imageParse[0];
+        }
+
+        if (isNew || imageParse.length == 1) {
+            return imageParse[0] + "?w=" + size + "&" + "h=" + size;
+        }
+
+        return url;
     }
 
     /**
@@ -374,33 +318,29 @@
     }
 
     /**
-     * Computes the same fit-in-box factor as the bitmap resizeImage, without creating a bitmap: it
-     * shrinks width x height to fit newWidth x newHeight, or returns 1 if it already fits. For
-     * example, 400x200 in 100x100 gives 0.25.
+     * Computes the fit-in-box factor that the bitmap resizeImage scales by: it shrinks
+     * width x height to fit newWidth x newHeight, or returns 1 if it already fits. For example,
+     * 400x200 in 100x100 gives 0.25, and 80x40 in 100x100 gives 1.
      */
     private static float getResizeFbe(float width, float height, float newWidth, float newHeight) {
+        float fitWidth = width;
+        float fitHeight = height;
+
+        // Comparing aspect ratios picks the limiting side: a bitmap relatively wider than the box
+        // is fitted by width, otherwise by height.
         if (width / height >= newWidth / newHeight) {
             // 超过中心方框的大小范围才缩小
             if (width > newWidth) {
-                newHeight = height * newWidth / width;
-            } else {
-                newWidth = width;
-                newHeight = height;
+                fitWidth = newWidth;
+                fitHeight = height * newWidth / width;
             }
-        } else {
-            // 超过中心方框的大小范围才缩小
-            if (height > newHeight) {
-                newWidth = width * newHeight / height;
-            } else {
-                newWidth = width;
-                newHeight = height;
-            }
+        } else if (height > newHeight) {
+            fitWidth = width * newHeight / height;
+            fitHeight = newHeight;
         }
 
         // 取缩放比例大的比例
-        float fBe = newWidth > newHeight ? newWidth / width : newHeight / height;
-
-        return fBe;
+        return fitWidth > fitHeight ? fitWidth / width : fitHeight / height;
     }
 
 }
